Wrapped text with a non-zero letter spacing is laid out wrongly. Setting the spacing after construction leaves getHeight reporting the height measured at spacing 0, while draw already breaks lines using the new spacing. Fractional spacing is dropped when glyphs are placed, though the line-fit test still counts it. The spacing after a word's last glyph, which is never drawn, can push a word that visibly fits onto the next line. Height, glyph positions and line breaks should all agree with the spacing in effect, so layouts that size boxes from getHeight stay correct.

Two passes lay out the text: draw, and the height pass at the end of setText. Both walk the words and total each word's width as getRegionWidth() + spacing per glyph. A word wraps when xPos + wordWidth > maxWidth. Glyphs are placed by advancing xPos by the glyph width plus spacing, then by a fixed 10 after each word. Spacing enters all three of these steps, and each step handles it slightly wrong.

The first fault is timing. setSpacing only stores the field. The constructor calls setText while spacing is still 0, and setText returns early when the text has not changed. So the height is measured at spacing 0 and not again until the text changes. draw reads the live spacing for its breaking, so a caller who sets spacing after construction gets lines drawn with one rule and a height computed with another. Take "aa aa" with 10-wide glyphs of height h and maxWidth 56. At spacing 0 both words fit: the first ends with xPos 30, and 30 + 20 is 50. setText reports h. After setSpacing(4), draw's first word measures 28 and leaves xPos at 38. 38 + 28 = 66 > 56, so draw puts the second word on a new line, yet getHeight still returns h.

The second fault is the type of xPos and yPos. They are ints in both passes, but the advance xPos += ch.getRegionWidth() + spacing is a compound assignment, so it silently narrows. With integer glyph widths and xPos, the result is the truncation of xPos + width + spacing. Any fractional spacing below 1 simply disappears. With spacing 0.5 and 8-wide glyphs, "aaa" advances xPos to 8, 16 and 24, then 34 after the gap. The fit test meanwhile uses a float wordWidth of 25.5. So placement and the fit test already disagree about where a word ends. Making both positions float gives 8.5, 17 and 25.5, then 35.5, which is what the spacing asks for. SpriteBatch.draw already takes floats, so the draw call is unaffected.

The third fault is in what wordWidth measures. It includes spacing after every glyph, including the last. That trailing spacing is never drawn, because the next thing after a word is the 10-unit gap, and the next word starts from there. The word's last glyph actually ends at xPos plus the glyph widths plus spacing between glyphs only. Take "aa aa" again with 10-wide glyphs, spacing 2 and maxWidth 56. The first word leaves xPos at 34. The second word draws glyphs at 34 and 46, and its right edge is exactly 56. The present test adds 24 and wraps, because 58 > 56. Counting only the spacing between glyphs gives 22, so 56 is not greater than 56 and the word stays on the line. I keep the advance of xPos itself unchanged, spacing after each glyph included. That keeps the visible gap between words exactly what it is today.

For the timing fault, the layout pass must be callable on its own. Re-entering setText from setSpacing would need a trick to defeat its equality check. It would also clear children and rebuild chars for no reason. The cleaner split is already present in setText: everything from height = 0 onward reads only chars, spacing and maxWidth. I therefore end setText after building chars with a call to a private measure method, and that tail becomes its body. The code moves with its lines changed only by the two corrections made in both passes. setSpacing then stores the value and calls measure. The constructor builds chars before it calls setText, so measure never sees a null list.

I considered merging draw's loop and the height pass into one shared routine, since the comment warns that the breaking rule lives in two places. That is a larger restructuring with a different purpose. Here I apply the same two corrections to both copies, float positions and the fit width without trailing spacing, so they stay in step. I reword the comment on the fit test in draw, because "counts the glyphs' widths and spacing, as xPos does" is no longer true. The setSpacing doc comment currently promises the stale behaviour, so it changes too. The comment naming the mirrored pass moves above measure and mentions both callers.

Edge cases: an empty word, from consecutive spaces or an empty string, has no glyphs. The j > 0 guard means its width stays 0, as before. A single-glyph word now measures just the glyph width. Negative spacing no longer truncates toward zero on each glyph, so tight tracking is placed as asked. A word wider than maxWidth still is not split, and a first word that does not fit still wraps harmlessly with lineHeight 0. The yPos drop keeps its (int) cast on lineHeight. Region heights are integers, so a float yPos moves exactly as before.

At spacing 0 nothing observable changes. Trailing spacing is 0, the float positions equal the old int ones, and measure runs exactly the old height pass. The existing checks therefore hold: one line for "aaa aaa" at three word widths, two at one and a half, and three for three words at one word width. getWidth still reports maxWidth.

A test should pin down three things. With 10-wide glyphs and maxWidth 56, "aa aa" built at spacing 0 and then given setSpacing(4) must report twice the line height. The same text at spacing 2, set before measuring, must report one line, because the second word's last glyph ends exactly at the limit. A case with spacing 0.5 and 8-wide glyphs should find wrapping where the float positions put it, not where truncated positions would.

@@ -32,11 +32,12 @@
 	}
 
 	/**
-	 * Changing spacing does not rerun the layout, so height reflects the spacing in effect at the
-	 * last setText.
+	 * Changing spacing reruns the height pass, so getHeight matches the lines draw produces with
+	 * the new spacing.
 	 */
 	public void setSpacing(float spacing){
 		this.spacing = spacing;
+		measure();
 	}
 	
 	public void setAlpha(float alpha) {
@@ -80,8 +81,8 @@
 			
 			batch.setColor(r, g,  b, alpha);
 			
-			int xPos = 0;
-			int yPos = 0;
+			float xPos = 0;
+			float yPos = 0;
 			
 			float lineWidth = 0;
 			float lineHeight = 0;
@@ -93,13 +94,18 @@
 				float wordWidth = 0;
 				
 				for (int j = 0; j < word.size(); j++) {
-					wordWidth += word.get(j).getRegionWidth() + spacing;
+					if (j > 0) {
+						wordWidth += spacing;
+					}
+					wordWidth += word.get(j).getRegionWidth();
 					if (word.get(j).getRegionHeight() > wordHeight) {
 						wordHeight = word.get(j).getRegionHeight();
 					}
 				}
-				// The fit test counts the glyphs' widths and spacing, as xPos does. A word wider
-				// than maxWidth is not split and runs past the limit.
+				// The fit test counts the glyphs' widths and the spacing between them, which is
+				// where the word's last glyph ends when drawn from xPos; the spacing after the last
+				// glyph is not drawn and does not count. A word wider than maxWidth is not split and
+				// runs past the limit.
 				if (xPos + wordWidth > maxWidth) {
 					
 					xPos = 0;
@@ -177,12 +183,18 @@
 			chars.add(word);
 		}
 		
-		// This pass mirrors draw's layout but only advances positions, so height matches what draw
-		// produces. A change to the breaking rule must be made in both places.
+		measure();
+	}
+
+	// This pass mirrors draw's layout but only advances positions, so height matches what draw
+	// produces. A change to the breaking rule must be made in both places. It runs after setText
+	// and setSpacing, the two changes that can move a line break.
+	private void measure() {
+		
 		height = 0;
 		
-		int xPos = 0;
-		int yPos = 0;
+		float xPos = 0;
+		float yPos = 0;
 		
 		float lineWidth = 0;
 		float lineHeight = 0;
@@ -194,7 +206,11 @@
 			float wordWidth = 0;
 			
 			for (int j = 0; j < word.size(); j++) {
-				wordWidth += word.get(j).getRegionWidth() + spacing;
+				// Spacing falls between glyphs only, as in draw.
+				if (j > 0) {
+					wordWidth += spacing;
+				}
+				wordWidth += word.get(j).getRegionWidth();
 				if (word.get(j).getRegionHeight() > wordHeight) {
 					wordHeight = word.get(j).getRegionHeight();
 				}
